Tests can read a record store of the game but have no way to change one. A test that wants the game to meet a saved game or settings from an earlier run, a damaged save, or a fresh install after other tests have run, has to write RecordStore code by hand. Even then, the game may save its own data again as it is destroyed and overwrite the test's data. Tests need a supported way to replace or delete stores, or clear all of them, so that the next start of the game reliably finds exactly that data.

The helper starts the game in the emulator with "--rms memory". Each start gives the game a new class loader, but the record stores stay in the emulator's memory, so data saved in one run is there for the next. Reading works today: record(name) opens the store through the running MIDlet's class loader and returns record 1, or null when the store does not exist. Writing has no counterpart. Every test after the first run inherits whatever "cnf" and the other stores the earlier runs left behind. toMainMenu() copes with this by checking for the first-run path (state 0) and taking it only if it appears. A test has no way to choose which path it gets.

Writing a store while the game runs is the wrong moment. The game probably reads its stores at start and may write them again when it leaves. stop() calls destroyApp(true), and a game that saves settings on exit would overwrite anything a test put in place a moment earlier. The one moment when nothing of the game can interfere is just after the old MIDlet is destroyed and before the next one starts. start() always passes through that moment, because it calls stop() before initMIDlet(true).

So the changes should be queued and carried out by stop(). A test calls plant(name, data), forget(name) or forgetAll() while a game is or has been running, then calls start(). The stop() inside start() destroys the running game, including whatever it saves on the way out, and then writes the queued changes. The new game reads exactly what the test asked for. A test that only calls stop() also gets the changes applied, so a later record() call after another start() sees them.

Another option is to write through between(), on the event thread at the gate. That keeps the writes from interleaving with the game's frames, but it cannot stop the game's own save on exit from undoing them, and changes to "cnf" would come after the game has already read it. Queuing for stop() handles both. between() stays what it is: a way to run code inside a live game.

The stop path needs a class loader to reach javax.microedition.rms.RecordStore, and by then midlet has been set to null. I keep the loader of the last MIDlet started in a new field, set in start() right after the check that the MIDlet exists. record() already resolves RecordStore through the MIDlet's loader and casts the result to the test's own RecordStore type. So this is probably one and the same class, and it still reaches the emulator's memory stores once the MIDlet context is gone. Whether the memory store manager needs a live context should still be checked against a real run. Queuing before any MIDlet has run has no loader to use, so plant(), forget() and forgetAll() throw IllegalStateException in that case instead of silently dropping the change. Null names or data are rejected with IllegalArgumentException, because null has its own meaning inside the queue.

Each queued entry is a pair of name and data. A null name means every store, and null data means delete. Keeping the changes in one list in the order they were queued gives a readable meaning to sequences like forgetAll() followed by plant("cnf", x): first everything goes, then "cnf" comes back with x. Separate maps for writes and deletes would lose that order. The list is copied and cleared before it is applied, so a failure in one change does not leave a queue that the next stop would try again.

To write a store, I delete it, create it again and add the data as its only record. record() reads record 1 whenever there is at least one record, and a freshly created store hands out 1 as its first record ID. Deleting first therefore guarantees that what the game and record() find under ID 1 is exactly the planted bytes. Calling setRecord(1, ...) on an existing store could hit a store whose record 1 has been deleted, and it would keep stray extra records. plant() clones the array, so a test that reuses its buffer after queuing cannot change what gets written later.

Deleting a store that is not there is a no-op. The InvocationTargetException from deleteRecordStore is swallowed only when its cause is RecordStoreNotFoundException; any other failure, such as a store the game left open, still propagates. That makes forget("cnf") safe in a test that does not know whether a previous test created "cnf". forgetAll() lists the stores with listRecordStores, which returns null when there are none, and deletes each one.

I call the RecordStore statics through Method.invoke, as record() already does. The warning in call() about Method.invoke breaking after about fifteen calls concerns the game's own classes, whose generated accessors the MIDlet loader cannot load. RecordStore comes from the emulator's side, so its accessor is probably defined against a loader that can see it. The calls also stay few: one delete and one open per planted store.

Here is the fresh install as an example. Today, once any test has finished the first-run prompts, every later toMainMenu() probably sees state 1 after the logo and skips the language list, and a test has no way to get it back. With the change, a test calls start(), then forgetAll(), then toMainMenu(). Its start() destroys the running game, deletes every store, including any "cnf" the game wrote while leaving, and starts again. The logo then leads to state 0, and toMainMenu() takes the first-run branch.

A second example: plant("cnf", data) followed by start(). stop() destroys the game, deletes "cnf", creates it, adds data and closes it. The new game reads data as record 1, and record("cnf") afterwards returns an array equal to data, unless the game has saved again in the meantime. A byte of a planted "cnf", such as the saved-run flags byte at index 11 that CompetitionTest already reads, can therefore be set up before a run instead of only checked after it.

The rest of the helper keeps its behaviour. record() still returns null for a missing store and reads only the live state. Its new comment says that queued changes show only after the next stop. stop() still destroys the MIDlet in the same way before it does anything with the stores, and with an empty queue it returns exactly as before. The class comment and the toMainMenu() comment get a sentence each, so they no longer suggest that the stores can only build up across runs.

A test should pin down three things. After plant then start, record returns the planted bytes. After forget or forgetAll then start, record returns null and toMainMenu passes through state 0. The first start, before any MIDlet has run, is unaffected because nothing can be queued yet.

@@ -20,13 +20,23 @@
  * Test helper: runs MusicMidlet in MicroEmulator without a window, as the phone does, presses its
  * keys and reads the game's static state. Each start loads the game's classes afresh (a new
  * MIDlet class loader), while the record stores live on in the emulator's memory, so a restart
- * is a real restart of the MIDlet.
+ * is a real restart of the MIDlet. A test can change those stores between two runs: plant(),
+ * forget() and forgetAll() queue changes that the next stop carries out, after the game's own
+ * last save and before the next start reads them.
  */
 final class Phone {
     static final int FIRE = 53, UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, ZERO = 48, BACK = -1, OK = -4;
 
     private static Common emulator;
     private static MIDlet midlet;
+    /** The class loader of the last MIDlet started; it still reaches the record stores after a stop. */
+    private static ClassLoader lastLoader;
+    /**
+     * Record store changes that plant(), forget() and forgetAll() queue for the next stop, in the
+     * order they were queued: each entry holds the store's name (null for every store) and its new
+     * data (null to delete it).
+     */
+    private static final List planned = new ArrayList();
 
     /** Starts the MIDlet; a running one is destroyed first. */
     static void start() throws Exception {
@@ -50,6 +60,7 @@
         if (midlet == null) {
             throw new IllegalStateException("MusicMidlet did not start");
         }
+        lastLoader = midlet.getClass().getClassLoader();
         // Frames as fast as the machine draws them, instead of 13 a second, but only as many as
         // frames() lets through.
         set("GameCanvas", "framePeriod", Integer.valueOf(0));
@@ -112,7 +123,10 @@
         pending = null;
     }
 
-    /** Destroys the running MIDlet, as the phone does when the user leaves it. */
+    /**
+     * Destroys the running MIDlet, as the phone does when the user leaves it, then carries out the
+     * record store changes queued by plant(), forget() and forgetAll().
+     */
     static void stop() throws Exception {
         MIDlet old = midlet;
         synchronized (gate) {
@@ -124,12 +138,45 @@
             MIDletBridge.getMIDletAccess(old).destroyApp(true);
             MIDletBridge.destroyMIDletContext(MIDletBridge.getMIDletContext(old));
         }
+        applyPlanned();                     // after the game's own last save
+    }
+
+    /**
+     * Puts the data in place as the only record of the named record store, as a save of an earlier
+     * run would be. The store is written at the next stop, so the game finds the data at the next
+     * start().
+     */
+    static void plant(String name, byte[] data) {
+        if (name == null || data == null) {
+            throw new IllegalArgumentException("plant needs a store name and its data");
+        }
+        queue(name, (byte[]) data.clone());
+    }
+
+    /** Deletes the named record store at the next stop; a store that is not there is left alone. */
+    static void forget(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("forget needs a store name");
+        }
+        queue(name, null);
+    }
+
+    /** Deletes every record store at the next stop, so that the next start() is a first run. */
+    static void forgetAll() {
+        queue(null, null);
+    }
+
+    private static void queue(String name, byte[] data) {
+        if (lastLoader == null) {
+            throw new IllegalStateException("no MIDlet has run yet: start() it first");
+        }
+        planned.add(new Object[] {name, data});
     }
 
     /**
      * Starts the MIDlet and goes to the main menu (state 5) as a player does: on a first run
      * (no "cnf" yet) through the language list and the control prompt, then the sound prompt
-     * (sound on) and the title.
+     * (sound on) and the title. forgetAll() beforehand makes this start a first run.
      */
     static void toMainMenu() throws Exception {
         start();
@@ -296,6 +343,10 @@
         return field.get(object);
     }
 
+    /**
+     * Record 1 of the named record store as the running game sees it now, or null when there is no
+     * such store. Changes queued by plant() and forget() show only after the next stop.
+     */
     static byte[] record(String name) throws Exception {
         javax.microedition.rms.RecordStore store;
         try {
@@ -309,4 +360,54 @@
         store.closeRecordStore();
         return data;
     }
+
+    /**
+     * Carries out the queued record store changes, in the order they were queued, through the
+     * class loader of the MIDlet that ran last.
+     */
+    private static void applyPlanned() throws Exception {
+        if (planned.isEmpty()) {
+            return;
+        }
+        Object[] changes = planned.toArray();
+        planned.clear();
+        Class rs = Class.forName("javax.microedition.rms.RecordStore", true, lastLoader);
+        for (int i = 0; i < changes.length; i++) {
+            String name = (String) ((Object[]) changes[i])[0];
+            byte[] data = (byte[]) ((Object[]) changes[i])[1];
+            if (name == null) {
+                String[] names = (String[]) rs.getMethod("listRecordStores", new Class[0]).invoke(null, new Object[0]);
+                for (int j = 0; names != null && j < names.length; j++) {
+                    deleteStore(rs, names[j]);
+                }
+            } else if (data == null) {
+                deleteStore(rs, name);
+            } else {
+                writeStore(rs, name, data);
+            }
+        }
+    }
+
+    /** Deletes the store; one that is not there is no failure. */
+    private static void deleteStore(Class rs, String name) throws Exception {
+        try {
+            rs.getMethod("deleteRecordStore", new Class[] {String.class}).invoke(null, new Object[] {name});
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            if (!(e.getCause() instanceof javax.microedition.rms.RecordStoreNotFoundException)) {
+                throw e;
+            }
+        }
+    }
+
+    /** Makes the data the store's only record, record 1, as record() reads it. */
+    private static void writeStore(Class rs, String name, byte[] data) throws Exception {
+        deleteStore(rs, name);
+        javax.microedition.rms.RecordStore store = (javax.microedition.rms.RecordStore) rs.getMethod("openRecordStore", new Class[] {String.class, Boolean.TYPE})
+                .invoke(null, new Object[] {name, Boolean.TRUE});
+        try {
+            store.addRecord(data, 0, data.length);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
